The manager keeps a table of handlers that should be told STATE_CONNECT_FAIL when a particular link drops, and disconnected already consults it. But nothing can ever put an entry into that table: it is private and no method fills it. So a share dialog that is streaming to one peer has no way to hear that this peer's link died; it only sees the general "disconnected" event on the page handler. Callers should be able to ask to be told when a given link drops, by socket or by peer address, and to withdraw that request. Stale requests must not pile up.

Right now disconnected removes the transfer thread from mTransList and posts the "disconnected" bundle to mHandler. After that it checks mTransMap for the socket of the link that went away. If a handler is mapped there, it obtains a message, sets what to APP.STATE_CONNECT_FAIL and sends it. The map is private, and nothing in the class ever calls put on it, so that branch is dead. The comment on the field describes a contract that no caller can use. What is missing is the registration side, and that is what I will add.

I want two ways in, because the share code addresses links in two ways: by BluetoothSocket through send(socket, ...), and by address string through send(addr, ...). The socket form, watchDisconnect(BluetoothSocket, Handler), maps the socket to the handler. The address form walks mTransList exactly as send(String, ...) does, takes the first link whose remote address equals addr, and registers that link's mmSocket. Keeping the same first-match rule means a caller that sends by address watches the same link it writes to. unwatchDisconnect(BluetoothSocket) takes an entry out again, so a dialog that finishes normally is not told about a later drop it no longer cares about.

The main edge case is a socket whose link is already gone. disconnected runs once per link, from the transfer thread or from close. A handler registered after that would never hear anything, and its entry would sit in the map for the life of the manager. So the socket form only accepts a socket that belongs to a link currently in mTransList. For that check I add a small private findLink helper that compares mmSocket by identity. If the socket has no link, or the handler is null, the method returns false and stores nothing. Registering the same socket again simply replaces the handler, which is plain HashMap behaviour. The address form returns false when no link matches. The send-by-address overload returns the packet length even when nothing matched, but a boolean here is more honest: the caller must know whether it will ever be told.

All three new methods are synchronized, like accepted, connected and disconnected. That way, checking that the link is live and inserting into the map cannot be split by a disconnect coming from a transfer thread. Either the registration lands first, and disconnected then finds and notifies it. Or the disconnect lands first, and the link is gone from mTransList, so registration returns false. There is no window in which an entry is stored for a link that has already reported.

disconnected itself also needs a small fix. Today the entry is removed only inside the innermost branch, after obtainMessage returns non-null and the message is sent. If no message can be obtained, the entry stays for a socket that will never disconnect again. Now that entries can really exist, that is a leak. So I take the handler out with mTransMap.remove, which returns the mapped handler, and then try to notify. The entry is gone whatever happens to the message. The field's comment currently says the entry is removed once the message is sent, so I rewrite it to name the registration methods and the new removal rule.

close cancels the listener and then loops over mTransList, calling cancel on each link. Its existing comment says cancel calls disconnected on the same thread, and the reentrant lock lets that call go through. So each watched link's handler is told STATE_CONNECT_FAIL during close, and its entry is removed. That seems right: from the dialog's point of view, the page closing is a lost link. Because registration only accepts live links, the map should already be empty after the loop. I still add a clear after it, with a short comment. If some link's cancel does not end up calling disconnected (that path is probably reliable, but it lives in the transfer thread and still has to be checked), no handler should survive into a later server_start.

I considered a different design: let connected or accepted take a handler argument, so registration happens when the link is made. But those are called by the client and server threads, which know nothing of the dialog that later uses the link. Changing their signatures would also touch callers for no gain. Watching after the fact, keyed by socket or by address, fits how the share dialog finds its links today.

A concrete example: a dialog holds the socket of a connected peer and calls watchDisconnect(socket, h). The link is in mTransList, so this returns true. When the peer goes away, the transfer thread calls disconnected(this). mHandler gets the "disconnected" bundle as before, and h gets a message with what equal to STATE_CONNECT_FAIL. The map entry is gone, and a second watchDisconnect with the same socket now returns false. Under the present code there is no way to register at all, so h would never be told. A second example: watchDisconnect("00:11:22:33:44:55", h) with no link to that address returns false, and the map stays empty.

A test should pin down several things. A live socket registers and is notified exactly once on disconnect. A socket from a link that has already dropped is refused. The address form picks the same link that send by address writes to. unwatchDisconnect stops the notification. close notifies every watched link and leaves nothing registered. The existing "disconnected" event on the page handler must keep arriving unchanged in each case.

@@ -25,8 +25,10 @@
     private final BluetoothAdapter mAdapter;
 	private ArrayList<BTTransferThread> mTransList = new ArrayList<BTTransferThread>();
 	/**
-	 * Maps a socket to a handler that is told STATE_CONNECT_FAIL when that socket disconnects; the
-	 * entry is removed once the message is sent.
+	 * Maps a socket to a handler that is told STATE_CONNECT_FAIL when that socket disconnects.
+	 * Entries are added by watchDisconnect only for sockets of live links, dropped by
+	 * unwatchDisconnect, and removed when the link disconnects whether or not the message could
+	 * be sent.
 	 */
 	private HashMap<BluetoothSocket,Handler> mTransMap = new HashMap<BluetoothSocket,Handler>();
     public BTManager(Handler h,BluetoothAdapter adp){
@@ -51,6 +53,16 @@
      */
     public BTTransferThread get(int pos){
     	return mTransList.get(pos);
+    }
+    /**
+     * Returns the registered link whose socket is the given one, or null when none is.
+     */
+    private BTTransferThread findLink(BluetoothSocket socket){
+    	for (int i = 0;i < mTransList.size();i++ ){
+    		BTTransferThread t = mTransList.get(i);
+    		if (t.mmSocket == socket) return t;
+    	}
+    	return null;
     }
     public void sendMessage(String act,BluetoothDevice dev){
     	Message msg = mHandler.obtainMessage();
@@ -79,17 +91,49 @@
     public int getConnectedDeviceCount(){
     	return mTransList.size();    	
     }
+    /**
+     * Asks for h to be told STATE_CONNECT_FAIL when the link over socket disconnects. Only the
+     * socket of a currently registered link is accepted, since a link that is already gone never
+     * reports again; false is returned then and nothing is kept. A later call for the same socket
+     * replaces the earlier handler.
+     */
+    public synchronized boolean watchDisconnect(BluetoothSocket socket,Handler h){
+    	if (h == null || findLink(socket) == null) return false;
+    	mTransMap.put(socket,h);
+    	return true;
+    }
+    /**
+     * Watches the first link whose remote address equals addr, the same link send(String,...)
+     * writes to. Returns false when no link matches.
+     */
+    public synchronized boolean watchDisconnect(String addr,Handler h){
+    	BTTransferThread thread;
+    	for (int i = 0;i < mTransList.size();i++ ){
+    		thread = mTransList.get(i);
+    		if (thread.mmSocket.getRemoteDevice().getAddress().equals(addr)){
+    			return watchDisconnect(thread.mmSocket,h);
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Drops the handler registered for socket, if any, so it is not told of a later disconnect.
+     */
+    public synchronized void unwatchDisconnect(BluetoothSocket socket){
+    	mTransMap.remove(socket);
+    }
     public synchronized void disconnected(BTTransferThread socket){
     	if (mTransList.contains(socket)) mTransList.remove(socket);
     	sendMessage("disconnected",socket.mmSocket.getRemoteDevice());
     	if (mTransMap.containsKey(socket.mmSocket)){
-    		Handler h =  mTransMap.get(socket.mmSocket);
+    		// Dropped before notifying: a socket that has disconnected never reports again, so the
+    		// entry must not outlive this call even when no message can be obtained.
+    		Handler h =  mTransMap.remove(socket.mmSocket);
     		if (h!=null){
     			Message msg = h.obtainMessage();
     			if (msg!=null){
     				msg.what = APP.STATE_CONNECT_FAIL;
     				h.sendMessage(msg);
-    				mTransMap.remove(socket.mmSocket);
     			}
     		}
     	}    
@@ -170,5 +214,8 @@
     		t.cancel();
     		mTransList.remove(t);
     	}
+    	// Watched links were told through disconnected above; whatever is left belongs to no live
+    	// link and could never be notified, so it is dropped here.
+    	mTransMap.clear();
     }	
 }
